The start-up alert tests check too little. They fetch the latest dialog and read its title without first making sure a dialog exists, so a missing alert fails with a bare NullPointerException instead of a clear message. Alert 8 is checked only for its title, not for offering both choices or for closing when one is taken. Two nearby cases have no test at all: a server version older than the app's must not raise any alert, and an offline start must still show alert 0 when the server has a newer version.

Today the two alert tests read the start-up dialog the same way. They call ShadowAlertDialog.getLatestAlertDialog() and pass the result straight into shadowOf(alert).getTitle().toString(), comparing it with the string for R.string.alert_0_title or R.string.alert_8_title. If the app shows no dialog, the failure is a NullPointerException inside the assertion line. It does not say that the alert never appeared. The checks are correct, but the failure gives little help.

The alert 8 test goes on to press the negative button, idles 2500 ms and expects WebViewActivity from app.follow(). It never checks that the dialog offers both buttons, although the test name speaks of a "second button". It also never checks that the dialog goes away once a choice is made. A dialog left on screen over the sign-in page would still pass.

The version check itself is tested in one direction only. setAppVersion("9.0.0") shows that a newer server version brings up alert 8. Nothing pins the other side: a server version below the app's own must not stop the launch. A comparison that fires on any difference, or compares the strings badly, would pass every test here. The same gap shows up where the two alerts meet. The offline test uses the default server version, so it never shows which alert wins when the connection is missing and the server also has a newer version.

First, I want one place that fetches and checks the latest dialog. I will add a private helper that takes a title resource id. It asserts with a message that a dialog exists, asserts that the dialog is showing, compares the title just as the tests do now, and returns the dialog so a caller can press its buttons. Both existing tests move to it. The title comparison stays word for word and only gains checks, so nothing becomes looser. I prefer a helper to copying the null check into each test, because the new offline test needs the same three checks and would otherwise repeat them a third time.

Second, in the alert 8 test I check both the positive and the negative button for View.VISIBLE before clicking. I use visibility rather than isShown() on purpose. Inside a Robolectric dialog window, isShown() depends on how the decor view is attached. Visibility is what the platform's alert controller sets: a button that was given no text is marked GONE. So a dialog built with only one choice fails at this point. That needs an import of android.view.View.

After the negative click and the existing app.idle(2500), I assert that alert.isShowing() is false, with a message. The order matters here. The platform dismisses an alert after a button click by posting a message to its handler, so under a paused looper the dialog may still report showing right after performClick(). Checking after the idle avoids that race and asks only what a user would see. I reword the comment above the idle so it says that the negative button also closes the alert.

Third, there is a new test for an older server version. It sets the version to "0.0.1", which is below any realistic app version, and launches. It then asserts that getLatestAlertDialog() is null and that the app follows straight to WebViewActivity loaded with URLs.IN_URL. I copy the sign-in test's way of reading the loaded URL, AppDriver.find on the decor view plus getLastLoadedUrl(), so the two paths are checked the same way. I do not idle before follow() here, because the sign-in test's own launch reaches WebViewActivity through follow() without one. The alert 8 test idles only because the negative button starts the next activity after a delay. Robolectric resets the latest-dialog record between tests, so a null here means the launch really showed no dialog, not something left over from another test.

I thought about also testing the same version as the app. But this file shows no place where the app's own version is given, and hard-coding a guess would make the test brittle. The older-version case is the one that can be stated safely.

Fourth, there is a new offline test with a newer server version. It sets "9.0.0", clears the active network the same way offlineStartShowsAlert0 does, launches, and expects the latest dialog to be alert 0. The reasoning is that the app probably checks connectivity before it asks the server for a version, since without a connection it cannot learn that a newer version exists. This still needs confirming against the start-up code. If the app instead asked the server first, this test would catch it showing alert 8 to a user who cannot act on it. The helper only looks at the latest dialog, so the test states which alert the user ends up facing. It does not claim that alert 8 was never built.

Two examples show the difference. With the server at "0.0.1", the present tests do not exercise the case at all, so a launch that wrongly shows alert 8 passes everything. The new test reports a non-null dialog, and the assertNull fails there. With the server at "9.0.0" and the app showing no dialog, the present alert 8 test throws a NullPointerException on the title line. The new helper instead fails with "no alert was shown".

Nothing here touches the sign-in test, setUp or tearDown. The server is still stopped after each test, including the two new ones, and their driver output is discarded like the rest. The file's header comment lists the paths the tests walk, so I extend it to mention the older server version that must not hold up sign-in. Two static imports, assertNotNull and assertNull, join the existing JUnit ones.

The tests should pin down four things: an alert that is expected but missing fails with a message; alert 8 offers two visible choices and closes after the negative one; an older server version leads to sign-in with no dialog; and an offline start ends at alert 0 whatever version the server reports.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that launch the app through AppDriver against its local server and walk the
- * start-up paths: web sign-in through to home, the menu and logout; no network at launch; and a
- * newer app version on the server. Each test gets a fresh driver whose output is discarded, and
- * the server is stopped after every test.
+ * start-up paths: web sign-in through to home, the menu and logout; no network at launch; a newer
+ * app version on the server, and an older one, which must not hold up sign-in. Each test gets a
+ * fresh driver whose output is discarded, and the server is stopped after every test.
  */
 package app;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.view.View;
 
 import com.valtelin.jp.gum.common.Utils.SharedPreferenceUtil;
 import com.valtelin.jp.gum.common.Utils.URLs;
@@ -31,6 +32,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,8 +91,7 @@
         // A null active network is how the shadow reports no connection at launch.
         shadowOf(cm).setActiveNetworkInfo(null);
         app.launch();
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app.current.getString(R.string.alert_0_title), shadowOf(alert).getTitle().toString());
+        latestAlertTitled(R.string.alert_0_title);
     }
 
     @Test
@@ -97,12 +99,45 @@
         // A server version above the app's own brings up alert 8.
         app.server.setAppVersion("9.0.0");
         app.launch();
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app.current.getString(R.string.alert_8_title), shadowOf(alert).getTitle().toString());
+        AlertDialog alert = latestAlertTitled(R.string.alert_8_title);
+        // Both choices are offered; a button given no text would be GONE.
+        assertEquals(View.VISIBLE, alert.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.VISIBLE, alert.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // The negative button goes on to sign-in, and idling 2.5 s lets the delayed start of the
-        // next activity run.
+        // The negative button closes the alert and goes on to sign-in, and idling 2.5 s lets the
+        // dismissal and the delayed start of the next activity run.
         app.idle(2500);
+        assertFalse("alert 8 is still showing", alert.isShowing());
         assertEquals(WebViewActivity.class, app.follow().getClass());
     }
+
+    @Test
+    public void olderAppVersionOnTheServerGoesStraightToSignIn() {
+        // A server version below the app's own is no reason to stop: no alert, straight to sign-in.
+        app.server.setAppVersion("0.0.1");
+        app.launch();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(WebViewActivity.class, app.follow().getClass());
+        assertEquals(URLs.IN_URL, shadowOf(AppDriver.find(app.current.getWindow().getDecorView(), android.webkit.WebView.class)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void offlineStartShowsAlert0EvenWhenTheServerHasANewerVersion() {
+        app.server.setAppVersion("9.0.0");
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        app.launch();
+        // Without a connection the version cannot be asked for, so the alert left is alert 0.
+        latestAlertTitled(R.string.alert_0_title);
+    }
+
+    // Returns the dialog shown last, after checking that there is one, that it is showing and that
+    // its title is the string with the given id, so that a missing alert fails with a message.
+    private AlertDialog latestAlertTitled(int titleId) {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert was shown", alert);
+        assertTrue("the alert is not showing", alert.isShowing());
+        assertEquals(app.current.getString(titleId), shadowOf(alert).getTitle().toString());
+        return alert;
+    }
 }
